The H5 version check only raises the "clear cache once" flags in the default preferences. Each WebView page must read and reset its flag by key string on its own. The pages should be able to ask this class whether a clear is pending and have it reset in the same step.

Today clearWebViewCache compares the stored H5 version in the private file with the one from the server. When they differ, it writes the new version and puts two booleans, clearCollegeData and clearMgopData, into the default SharedPreferences. The constants are private, and the comment says the two web activities read the flags and clear their WebView cache once. So each activity probably repeats the key string, the read and the reset. That is one half of a protocol whose other half lives here. A typo in a key, or a forgotten reset, would silently clear the cache either never or on every open.

I want to give each flag a public check that returns whether a clear is pending and turns it off when it was on. That keeps the key names and the "once" rule in the same class that sets them. I am not going to make the constants public. That would still leave every reader to do the read-then-reset by hand. A single generic method taking a key would also expose the keys, so I add one small method per page instead, both backed by a private helper.

The helper uses the same PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()) that clearWebViewCache writes to. It resets by putting false rather than removing the key, so any page that still reads the flag directly with a default of false sees the same thing. When the flag is not set, the helper returns false and writes nothing. clearWebViewCache itself does not change: the stored version, the -1 default and the two flags it sets stay as they are. None of the existing callers of this class change.

Example: after the splash screen calls clearWebViewCache with version 5 while 4 is stored, the first college check returns true and the second returns false. The mgop check still returns true once, because the two flags are independent. If clearWebViewCache is called again with 5, nothing is set and both checks keep returning false. A test should pin down this true-then-false sequence per flag and show that consuming one flag leaves the other untouched.

@@ -27,7 +27,8 @@
     private static final String SP_FILE = "market_college_data";
     private static final String H5_VERSION = "market_college_h5_version";
     /**
-     * 默认 SharedPreferences 中的标记，CollegeWebViewActivity（clearMgopData 为 JSHMgWebViewActivity）读到后清除一次 WebView 缓存
+     * 默认 SharedPreferences 中的标记，CollegeWebViewActivity（clearMgopData 为 JSHMgWebViewActivity）读到后清除一次 WebView 缓存；
+     * 可通过 consumeClearCollegeData / consumeClearMgopData 读取并同时复位
      */
     private static final String CLEAR_COLLEGE_DATA = "clearCollegeData";
     private static final String CLEAR_MGOP_DATA = "clearMgopData";
@@ -79,6 +80,29 @@
                 .putBoolean(CLEAR_COLLEGE_DATA, true).putBoolean(CLEAR_MGOP_DATA, true).apply();
     }
 
+    /**
+     * 学院页是否需要清除缓存；返回 true 时标记已复位，下次返回 false
+     */
+    public static boolean consumeClearCollegeData(Context context) {
+        return consumeFlag(context, CLEAR_COLLEGE_DATA);
+    }
+
+    /**
+     * 容器页是否需要清除缓存；返回 true 时标记已复位，下次返回 false
+     */
+    public static boolean consumeClearMgopData(Context context) {
+        return consumeFlag(context, CLEAR_MGOP_DATA);
+    }
+
+    private static boolean consumeFlag(Context context, String key) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        if (!sp.getBoolean(key, false)) {
+            return false;
+        }
+        sp.edit().putBoolean(key, false).apply();
+        return true;
+    }
+
     public static void showPlatformUpdatingPage(Context context, PlatformUpdatingBean.DataBean data) {
         Intent intent = new Intent(context, PlatformUpdatingActivity.class);
         intent.putExtra("updateData", data);
